The customer query row repeats the same logic by hand in several places. The two tag setters each carry their own chain of comparisons that mixes the known codes, their Chinese labels and the empty fallback, and the summary line spells out its label, value and two-space separator again for every field. Adding a code or a field means copying that structure once more and getting it right. Please remove the repetition so each code-to-label mapping can be read at a glance and the summary layout is stated once. Every label, fallback and summary text must stay exactly as it is today.

The two tag setters do the same job with different data. Each takes a code, compares it against a few constants in turn, stores the matching Chinese label, and stores an empty string when nothing matches. setBJ_FL1 knows two codes and setBJ_ZT knows three, and that is the only real difference between them. The data is buried in the branching, so to learn which codes exist I have to read through an if chain, and each chain states the fallback for itself.

getQT has a similar problem in another form. It makes ten append calls for five fields, one for the label and one for the value joined to two spaces. The separator is therefore written five times, and nothing ties the five copies together. If someone adds a field and types one space, or forgets the separator, the summary is quietly uneven and no compiler will notice.

I want the mappings to be data and the lookup to be code. Two small constant tables of code and label pairs sit next to serialVersionUID, and one private static lookup walks whichever table it is given and returns the label, or an empty string if the code is not listed. Each setter then becomes a single assignment. For the summary, one private static method appends a label, a value and the two spaces, and getQT calls it once per field in the present order.

A switch on the string is the obvious alternative for the setters, but it throws on a null argument, whereas the present comparisons put the constant first and let null fall through to the empty string. It would also keep two separate blocks with two separate fallbacks. A map would work too, but it needs imports and some kind of static initialisation for five entries in total, and a linear walk over two or three pairs costs nothing worth saving. Plain nested arrays keep the table readable and need nothing new from outside the class.

Null is the edge case I care most about in the lookup. The entry from the table has to be the receiver of equals and the incoming code the argument, so that a null code matches nothing and yields the empty string. That order is easy to reverse by accident, so the comment on the lookup says it. The comment on setBJ_FL1 currently explains its null behaviour by the comparison in its own body. Since that comparison moves, the comment there should state only the result and leave the reason with the lookup.

Taking values through the setters: setBJ_ZT with "1" today fails the test against "0", passes the next one and stores 已认领. With the table, the first pair does not match, the second does, and 已认领 is stored again. setBJ_ZT with "9" runs to the last else today and stores an empty string, and the lookup reaches the end of the three pairs and returns the same. The code "2" means 旧户 for one tag and 冻结 for the other, which is why there are two tables and not one shared list. CustomerQueryLogic fills both tags from optString, which gives an empty string for a missing key, and that also ends in the fallback before and after.

For the summary, null needs a second look. The present code concatenates the getter result with two spaces, so a field that is null contributes the text null followed by the separator. Appending a null String to a StringBuffer also writes null, so splitting the concatenation into separate appends does not alter the output. With KHJL_YGH set to A1 and KHJL_JGM left null, the line begins 客户经理员工号:A1, two spaces, 客户经理机构码:null, two spaces, under both forms. The two spaces after the last field stay as well, because the separator belongs to every pair and is not placed between pairs.

I keep reading the values through the getters, as getQT does now, and I keep the colon inside each label text so the strings remain the same characters they are today. CustomerQueryAdapter puts the result straight into a text view, so any drift in the wording or spacing would be seen on screen.

The class is Serializable, so I also checked what the tables mean for that. They are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so new private members do not shift it. The instance fields are untouched, and all public signatures stay as they are.

A test should pin every known code for both tags, plus null, an empty string and an unknown code such as "9", each of which must give an empty string. For the summary it should compare the whole string, trailing spaces included, once with all five fields set and once on a fresh object where every value reads null. Those cases hold for the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -21,6 +21,18 @@
 public class CustomerQueryModel implements Serializable{
 
     private static final long serialVersionUID = -3026276711813836507L;
+
+    // Each tag table lists {code, label} pairs; see labelOf.
+    private static final String[][] BJ_FL1_LABELS = {
+        {"1", "新户"},
+        {"2", "旧户"}
+    };
+
+    private static final String[][] BJ_ZT_LABELS = {
+        {"0", "未认领"},
+        {"1", "已认领"},
+        {"2", "冻结"}
+    };
 
     private String KHH;//客户号
     
@@ -81,17 +93,10 @@
     }
 
     /**
-     * Maps "1" to 新户 and "2" to 旧户. Any other value, null included, becomes an empty string, since
-     * the constant-first equals never dereferences the argument.
+     * Maps "1" to 新户 and "2" to 旧户. Any other value, null included, becomes an empty string.
      */
     public void setBJ_FL1(String bJ_FL1) {
-        if ("1".equals(bJ_FL1)) {
-            BJ_FL1 = "新户";
-        }else if("2".equals(bJ_FL1)){
-            BJ_FL1 = "旧户";
-        } else {
-            BJ_FL1 = "";
-        }
+        BJ_FL1 = labelOf(BJ_FL1_LABELS, bJ_FL1);
     }
 
     public String getBJ_ZT() {
@@ -103,15 +108,7 @@
      * string, so the getter returns a label or "" and never the raw code.
      */
     public void setBJ_ZT(String bJ_ZT) {
-        if ("0".equals(bJ_ZT)) {
-            BJ_ZT = "未认领";
-        }else if("1".equals(bJ_ZT)){
-            BJ_ZT = "已认领";
-        } else if("2".equals(bJ_ZT)){
-            BJ_ZT = "冻结";
-        }else {
-            BJ_ZT = "";
-    	}
+        BJ_ZT = labelOf(BJ_ZT_LABELS, bJ_ZT);
     }
 
     public String getKHJL_YGH() {
@@ -153,6 +150,24 @@
     public void setJHJDRQ(String jHJDRQ) {
         JHJDRQ = StringUtils.parseNull(jHJDRQ);
     }
+
+    /**
+     * Returns the label paired with the code, or an empty string when the code is not in the table.
+     * The table entry is the receiver of equals, so a null code simply matches nothing.
+     */
+    private static String labelOf(String[][] labels, String code) {
+        for (String[] pair : labels) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    /** Appends one label and its value, followed by two spaces. A null value prints as "null". */
+    private static void appendPair(StringBuffer buffer, String label, String value) {
+        buffer.append(label).append(value).append("  ");
+    }
     
     
     /**
@@ -163,16 +178,11 @@
      */
     public String getQT(){
       StringBuffer buffer = new StringBuffer();
-                  buffer.append("客户经理员工号:");
-                  buffer.append(getKHJL_YGH() + "  ");
-                  buffer.append("客户经理机构码:");
-                  buffer.append(getKHJL_JGM() + "  ");
-                  buffer.append("冻结日期:");
-                  buffer.append(getDJRQ() + "  ");
-                  buffer.append("冻结时间:");
-                  buffer.append(getDJSJ() + "  ");
-                  buffer.append("计划解冻日期:");
-                  buffer.append(getJHJDRQ() + "  ");
+      appendPair(buffer, "客户经理员工号:", getKHJL_YGH());
+      appendPair(buffer, "客户经理机构码:", getKHJL_JGM());
+      appendPair(buffer, "冻结日期:", getDJRQ());
+      appendPair(buffer, "冻结时间:", getDJSJ());
+      appendPair(buffer, "计划解冻日期:", getJHJDRQ());
           return  buffer.toString();      
     }
 
